The status lines can only be printed by calling one of 46 separately named methods, so the choice has to be fixed when the calling code is written. A caller that learns the number at run time, or wants several consecutive lines, must write its own mapping from numbers to method names.

Let callers print a status line by its number, print an inclusive run of lines in rising order, and ask how many there are. Numbers outside the valid range, and runs given backwards, should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes the present design: 46 static methods, printStatusLine01 to printStatusLine46, each printing one fixed literal line to standard output whatever msg holds. The number that tells one method from another exists only as part of its name. No value stands for it, so nothing can be compared, counted or looped over.

That matters as soon as the choice is not known in advance. Code holding the integer 19 has no way to turn it into a call to printStatusLine19 except by spelling out the correspondence itself, and a caller that wants lines 3 to 5 has to write three statements. Any such mapping belongs beside the methods it describes, because that is where someone adding or renaming one will look.

I want three things on the class: a count, a call that takes one number, and a call that takes a first and a last number. They are named statusLineCount, printStatusLine and printStatusLines. The numbers start at 1, not 0, because the method names do. Making 0 mean printStatusLine01 would be an easy trap for anyone reading the two side by side.

The core is a private table, STATUS_LINES, with one method reference per numbered method in order. A small private interface, StatusLine, gives the entries a type whose single method takes the same String[] as the numbered methods. I prefer that to a general functional type from the library because it needs no import and avoids an array of a generic type, which Java makes awkward.

A tempting shortcut is to ignore the number once it is checked and always call one of the methods, since the class comment says they all print the same text. The output would be right today, but the number would be a pretence. If somebody later gives one method a different line, the numbered route would silently keep printing the old one. Going through the matching method keeps the two routes in step without anyone having to remember it.

Reflection is the other compact option: format the number to two digits, append it to the common prefix and look the method up. I reject it because a renamed method would then fail only when that number is asked for, and the lookup brings checked exceptions into a class that has none to handle. With method references, a missing or misspelled name stops compilation. A switch would give the same safety, but its length could not supply the count, so the upper bound would have to be written separately.

Take the number 19. At present there is nothing on the class that accepts it, so StatusPrinter.printStatusLine(19, args) does not compile, and only the direct call to printStatusLine19 works. With the new method the check passes, index 18 of the table is read, and printStatusLine19 receives args and prints its one line. The output is identical to the direct call because it is the same method doing the printing.

Now take a run from 3 to 5. The new method checks 3, checks 5, sees that 3 is not after 5, and calls the numbered methods for 3, 4 and 5, which gives three lines. A run from 7 to 7 is legitimate and prints one line. A run from 1 to statusLineCount() prints all 46.

Invalid numbers need a deliberate answer. Letting the array access fail would report index -1 for the number 0 and index 46 for the number 47, and neither is what the caller passed. So checkNumber throws IllegalArgumentException first, with the accepted range and the offending value: for 47 the message reads "Status line number must be from 1 to 46: 47". The upper limit in both the test and the message comes from the table length, so it follows the table if that grows.

For a run, both ends are checked before the loop starts. Otherwise a run from 45 to 50 would print two lines and then throw, leaving a reader of the stream with output from a call that failed. A backwards run such as 5 to 3 is also refused. Printing nothing would hide what is most likely a pair of swapped arguments, and printing in falling order would contradict the promise of rising order.

The msg argument is handed on untouched. The comment on the first method says it may be null or empty without effect, and since neither new printing method looks inside it either, printStatusLine(1, null) behaves like printStatusLine01(null). I keep the parameter rather than dropping it, so that a numbered method which one day starts to use it gets the caller's array by either route.

The class comment also makes a promise about threads, resting on nothing being shared but System.out. The table is shared as well, but it is filled while the class initialises, held in a private static final field and never written again, so the promise survives and the wording only needs to account for it. A run is several separate writes, however, so lines from other threads can fall between its lines. I would rather say that in the method's comment than hold a lock on the stream, because the existing methods offer no grouping either.

Some comments have to move with this. The class comment must limit its statement about touching no field and calling no other method to the numbered methods. The note on printStatusLine10 claims the same behaviour for every method here, which stops being true once one method returns a count and others can throw. The notes on printStatusLine19 and printStatusLine46 are good places to tie the names to their numbers. The table's own comment tells whoever adds a numbered method to extend it, because the compiler cannot notice an entry that was never written. The method references also need Java 8 or later, which the build probably targets already but is worth checking.

Tests should capture System.out and pin down that numbers 1 and 46 each print one line equal to what the direct call prints, that the count is 46, and that a run from 3 to 5 prints three lines. They should also check that 0, 47 and the run 5 to 3 throw IllegalArgumentException with nothing captured, and that 45 to 50 prints nothing at all. One limit is worth admitting: while every line has the same text, no output test can show that two table entries are swapped. Listing one entry per row in numeric order is what makes such a slip easy to spot by eye.

@@ -1,13 +1,73 @@
 /*
  * Prints one fixed literal line to standard output from each of 46 static methods,
- * printStatusLine01 to printStatusLine46. All of them print the same text whatever their msg
- * argument holds, and none reads or writes a field or calls another method. Since nothing is
+ * printStatusLine01 to printStatusLine46, and lets a caller pick those lines by number, one at a
+ * time or as a run. All of the numbered methods print the same text whatever their msg argument
+ * holds, and none reads or writes a field or calls another method. The methods that work by number
+ * read only STATUS_LINES, which is filled once and never changed. Since nothing else is
  * shared but System.out, the methods can be called from any thread, in any order, and none needs
  * setup first.
  */
 package cn.talrolor.make.sample6;
 
 public class StatusPrinter {
+    /** The shape shared by all numbered methods, so that they can be held in a table. */
+    private interface StatusLine {
+        void print(String[] msg);
+    }
+
+    /**
+     * The numbered methods in order, with printStatusLine01 at index 0. A new numbered method
+     * needs an entry here before it can be picked by number.
+     */
+    private static final StatusLine[] STATUS_LINES = {
+        StatusPrinter::printStatusLine01,
+        StatusPrinter::printStatusLine02,
+        StatusPrinter::printStatusLine03,
+        StatusPrinter::printStatusLine04,
+        StatusPrinter::printStatusLine05,
+        StatusPrinter::printStatusLine06,
+        StatusPrinter::printStatusLine07,
+        StatusPrinter::printStatusLine08,
+        StatusPrinter::printStatusLine09,
+        StatusPrinter::printStatusLine10,
+        StatusPrinter::printStatusLine11,
+        StatusPrinter::printStatusLine12,
+        StatusPrinter::printStatusLine13,
+        StatusPrinter::printStatusLine14,
+        StatusPrinter::printStatusLine15,
+        StatusPrinter::printStatusLine16,
+        StatusPrinter::printStatusLine17,
+        StatusPrinter::printStatusLine18,
+        StatusPrinter::printStatusLine19,
+        StatusPrinter::printStatusLine20,
+        StatusPrinter::printStatusLine21,
+        StatusPrinter::printStatusLine22,
+        StatusPrinter::printStatusLine23,
+        StatusPrinter::printStatusLine24,
+        StatusPrinter::printStatusLine25,
+        StatusPrinter::printStatusLine26,
+        StatusPrinter::printStatusLine27,
+        StatusPrinter::printStatusLine28,
+        StatusPrinter::printStatusLine29,
+        StatusPrinter::printStatusLine30,
+        StatusPrinter::printStatusLine31,
+        StatusPrinter::printStatusLine32,
+        StatusPrinter::printStatusLine33,
+        StatusPrinter::printStatusLine34,
+        StatusPrinter::printStatusLine35,
+        StatusPrinter::printStatusLine36,
+        StatusPrinter::printStatusLine37,
+        StatusPrinter::printStatusLine38,
+        StatusPrinter::printStatusLine39,
+        StatusPrinter::printStatusLine40,
+        StatusPrinter::printStatusLine41,
+        StatusPrinter::printStatusLine42,
+        StatusPrinter::printStatusLine43,
+        StatusPrinter::printStatusLine44,
+        StatusPrinter::printStatusLine45,
+        StatusPrinter::printStatusLine46
+    };
+
 	/**
 	 * msg may be null or empty without effect, because the method never indexes or measures it;
 	 * the line printed is the same literal in every case.
@@ -51,7 +111,7 @@
     }
 
     /**
-     * The same behavior as every other method here: one fixed line, no return value, and no
+     * The same behavior as every other numbered method: one fixed line, no return value, and no
      * exception from the write itself.
      */
     public static void printStatusLine10(String[] msg) {
@@ -92,7 +152,8 @@
 
     /**
      * Being static, this belongs to the class rather than an object, so
-     * StatusPrinter.printStatusLine19(args) works without construction.
+     * StatusPrinter.printStatusLine19(args) works without construction. So does
+     * StatusPrinter.printStatusLine(19, args), which ends up here.
      */
     public static void printStatusLine19(String[] msg) {
         System.out.println("Aubins91727");
@@ -207,10 +268,48 @@
     }
 
     /**
-     * The last of the 46. A stream failure during this write is not thrown but recorded, so only
+     * The last of the 46, and so the highest number that printStatusLine(int, String[]) accepts.
+     * A stream failure during this write is not thrown but recorded, so only
      * System.out.checkError() afterwards can reveal it.
      */
     public static void printStatusLine46(String[] msg) {
         System.out.println("Aubins91727");
     }
+
+    /** Returns how many numbered methods there are, which is also the highest valid number. */
+    public static int statusLineCount() {
+        return STATUS_LINES.length;
+    }
+
+    /**
+     * Calls the numbered method for number, so 1 means printStatusLine01. A number outside 1 to
+     * statusLineCount() throws IllegalArgumentException and prints nothing.
+     */
+    public static void printStatusLine(int number, String[] msg) {
+        checkNumber(number);
+        STATUS_LINES[number - 1].print(msg);
+    }
+
+    /**
+     * Calls the numbered methods from first to last in rising order, both ends included. The run
+     * is checked before anything is printed, so a bad one throws IllegalArgumentException without
+     * partial output. Lines printed by other threads may fall between those of the run.
+     */
+    public static void printStatusLines(int first, int last, String[] msg) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First status line " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatusLine(number, msg);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STATUS_LINES.length) {
+            throw new IllegalArgumentException("Status line number must be from 1 to "
+                    + STATUS_LINES.length + ": " + number);
+        }
+    }
 }
